The shared-lists browser can show groups inside other groups, because a group can itself name a parent group. Back does not follow that nesting. From any open group, even two levels down, Back jumps straight to the top level, so the user has to open the outer group again to reach its other lists.

Back should go up one level at a time: from a nested group to the group that contains it, and from a top-level group to the top level. At the top level, Back should still leave the screen as it does now.

The browser tracks its position with one string, directoryName, which holds the title of the open group, or null at the top level. filterAllLists keeps the entries whose parentGroupName equals directoryName. When directoryName is null it keeps only entries with no parent. Nothing in that filter stops an entry flagged with getIsAGroup from also having a parent group. Such a group appears inside its parent, and tapping it in onItemClick makes its title the new directoryName. So nesting already works going down.

Going up does not match. The key listener in onResume reacts to the release of Back. When directoryName is non-null it always sets directoryName to null, then refreshes the title, refilters and reloads. The cause is that the fragment keeps no path. It only knows the current group's title and treats every group as if it sat at the top level.

I do not want to add a stack of visited directories. That would be more state that must survive every reload from refreshObservingLists, and it would duplicate information the data already holds. Each record's parentGroupName is one of the four keys the query selects, so allLists already has the answer. The parent of the open directory is the parentGroupName of the group whose title equals directoryName. A small private lookup over allLists can return that parent. The Back handler can assign the result to directoryName instead of null, keeping the same refreshTitle, filterAllLists and reloadListView sequence after it.

Some edge cases push the lookup toward the top level rather than leaving the user stuck. If no group with that title is found, the lookup returns null. That can happen after a reload dropped the group, or if allLists was never filled. A record that names itself as its own parent would make Back refilter into the same directory forever and never reach the top, so that case also returns null. The lookup only matches records where getIsAGroup is true. A plain list that happens to share a group's title then cannot supply the parent. Groups are matched by title, in the same way filterAllLists matches children to parents, so the two stay consistent. When two groups share a title, the first one in title order wins.

The top-level behaviour must not change. When directoryName is null, the handler still falls through and returns false, so Back leaves the screen as before. The first-level case also behaves as today: a top-level group has a null parentGroupName, so Back from it still lands on the top level. Only Back from a nested group changes.

Take one example. "Messier" is a top-level group, and "Messier Galaxies" is a group whose parentGroupName is "Messier". The user opens Messier, then Messier Galaxies, so directoryName is "Messier Galaxies". Today one Back sets directoryName to null and shows the top level. With the change, the first Back finds the "Messier Galaxies" group, reads "Messier", and shows Messier's contents with "Messier" as the title. The second Back finds the "Messier" group with a null parent and shows the top level. A third Back returns false and leaves the screen. A second example is a group whose parentGroupName is its own title. Today Back goes to the top level. With the change it still goes to the top level, because of the self-parent check.

Some comments also need mending. The header comment says Back clears directoryName to return to the top level. The comment on the directoryName field only describes null as the top level. The comment in the key handler only explains the top-level fall-through. All three should describe stepping up one level.

A test should pin down four cases with a hand-built allLists. Back from a nested group yields its parent's title. Back from a top-level group yields null. Back from a group absent from allLists yields null. A self-parented group yields null. It should also check that Back at the top level still returns false from the listener.

@@ -2,8 +2,9 @@
  * Shows a folder-style browser of shared observing lists from the Parse server and lets the user
  * import a chosen list into their own data. refreshObservingLists loads each list's summary fields
  * into allLists, and filterAllLists copies the entries of the current directory into currentLists,
- * which ListAdapter draws. Tapping a group sets directoryName and refilters, and Back clears it to
- * return to the top level. Tapping a list fetches its full record and inserts a copy into
+ * which ListAdapter draws. Tapping a group sets directoryName and refilters, and Back moves to the
+ * group that contains the open one, or to the top level when the open group has no parent group.
+ * Tapping a list fetches its full record and inserts a copy into
  * UserData. Reloads happen on every resume and when handleDataEvent receives the observing-list
  * data-complete key.
  */
@@ -56,7 +57,7 @@
 	private ListAdapter listAdapter;
 	/**
 	 * Holds the title of the open group; null means the top level, where only lists with no parent
-	 * group are shown.
+	 * group are shown. Back replaces it with the open group's own parent group name.
 	 */
 	private String directoryName = null;
 	
@@ -171,6 +172,30 @@
 		// Sorting after filtering keeps groups above lists without disturbing the alphabetical
 		// order within each kind.
 		Collections.sort(currentLists, new SortByType());
+	}
+
+	/**
+	 * Returns the name of the group that contains the given group, or null when that group sits at
+	 * the top level or can no longer be found in allLists.
+	 */
+	private String findParentDirectory(String groupName)
+	{
+		if (groupName == null || allLists == null)
+			return null;
+		Iterator<StaticObservingList> iter = allLists.iterator();
+		while (iter.hasNext())
+		{
+			StaticObservingList obj = iter.next();
+			if (obj.getIsAGroup() && groupName.equals(obj.getTitle()))
+			{
+				String parentGroupName = obj.getParentGroupName();
+				// A group naming itself as its parent would keep Back in place, so go to the top level.
+				if (parentGroupName == null || parentGroupName.equals(groupName))
+					return null;
+				return parentGroupName;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -269,13 +294,14 @@
 		    @Override
 		    public boolean onKey( View v, int keyCode, KeyEvent event )
 		    {
-		        // Only the key release is handled. At the top level it returns false, so Back
+		        // Only the key release is handled. Inside a group, Back steps up one level to the
+		        // group that contains it. At the top level it returns false, so Back
 		        // falls through to the default handling and leaves the screen.
 		        if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
 		        {
 		        	if (directoryName != null)
 		        	{
-		        		directoryName = null;
+		        		directoryName = findParentDirectory(directoryName);
 		           	 	refreshTitle();
 		           	 	filterAllLists();
 		           	 	Utility.reloadListView(mainList, listAdapter);
